The position list loses items once a search is active and new data arrives. Reloading appends only to the rows currently on screen and then treats those rows as the complete list. Anything the search hid is dropped for good, and clearing the search no longer brings it back. The new rows also appear whether or not they match the search the user still has typed.

A reload should keep every item. It should re-apply the current search so that only matching rows show, and clearing the search should restore the full list.

The adapter holds two lists. mBUPositionList is the list on display, and after the constructor it is the caller's own list object. mActuallDataList is a copy that is meant to hold every item. filter rebuilds the displayed list from that copy, and the click handler walks the copy so that one selection also clears items a search hides. That design only works if the copy really stays complete, and today updateData breaks that.

updateData calls mBUPositionList.addAll(list), then notifyDataSetChanged, and then rebuilds the copy with new ArrayList<>(mBUPositionList). If no search is active, the displayed list equals the copy, so the rebuild changes nothing. If a search is active, the displayed list is only the matching subset. Rebuilding the copy from it throws away every hidden item. The appended items also land in the displayed list with no matching at all, so the screen shows a mix of filtered old rows and unfiltered new ones.

Take a full list of North Ward, Clinic and South Ward. filter("ward") leaves North Ward and South Ward on screen. Then updateData arrives with East Ward and Pharmacy. Today the displayed list becomes North Ward, South Ward, East Ward and Pharmacy, and the copy is rebuilt to those same four items. Pharmacy shows although it does not contain "ward". Clinic is gone from both lists, so a later filter("") restores only four items. That is wrong in two ways at once.

The root cause is that the adapter forgets the search string the moment filter returns. With nothing to re-apply, updateData can only treat the visible rows as the truth. So the fix is to remember the last search and make the full list the only source of truth. The displayed list then always follows from the full list plus the remembered search, and every operation that changes data ends by rebuilding the display in one shared place.

I will add a private mQuery field that holds the lower-cased search string, or null when there is no search. I choose null over storing the empty string. A simple null check then means "no search", and the rule in filter stays explicit: a string of length zero clears the search. filter lower-cases its argument in the default locale as it does now and stores it. It then calls a private applyFilter and redraws. applyFilter clears the displayed list in place and walks mActuallDataList in order. It adds each item that a small matchesQuery helper accepts. matchesQuery returns true when mQuery is null. Otherwise it applies exactly the current test, the lower-cased name containing the query. Case handling, locale and substring semantics therefore stay as they are.

updateData becomes: set mType, append the incoming list to mActuallDataList, call applyFilter, then notifyDataSetChanged. In the example, the full list becomes North Ward, Clinic, South Ward, East Ward and Pharmacy. The display becomes North Ward, South Ward and East Ward, and filter("") brings back all five. With no active search, the display ends up as the full list plus the new items. That is the same as today's displayed-list append, because the two lists were equal to begin with. Moving the notify after the rebuild also means the redraw sees the final state, not an intermediate one.

clearPreviousData needs to change too, or the new updateData would be wrong for the existing workflow. The hosting activity creates the adapter with an empty list. When it switches between lists, it calls clearPreviousData and then updateData with the other list. Today clearPreviousData empties only the displayed list. The following updateData then rebuilds the copy from the emptied display, so the copy ends up holding just the new items. Once updateData appends to the full list, the full list must be cleared as well, or the old positions would come back alongside the new ones. So clearPreviousData will clear both lists. It keeps the remembered search and still requests no redraw, because the activity always follows it with updateData, which redraws. After the change, a clear followed by a reload gives the same full list as before. Now it is also filtered by whatever the search box still holds.

That does change one observable case. Today a filter("") right after clearPreviousData, with no updateData in between, refills the display from the untouched copy. Afterwards it refills it with nothing. That is what "clear previous data" should mean. The comment on clearPreviousData currently says the full copy stays intact, so I rewrite that comment. The field comments and the header comment also describe the copy as something rebuilt from the display, and I mend them so they describe the full list as the source of truth.

I considered a smaller fix: in updateData, append the new items to the copy and to the display separately, and stop rebuilding the copy from the display. That keeps Clinic. But the display would still get Pharmacy unfiltered, because the adapter has no query to test against. Remembering the search is unavoidable, and once it is remembered, one rebuild routine is simpler than keeping two append paths in sync. I also considered switching the redraws to DiffUtil. But clearPreviousData deliberately leaves the RecyclerView unaware of the emptied list until the next updateData, so diffing against an out-of-date count would be unsafe. Full redraws stay.

Selection is unaffected in spirit. Items are still the same objects in both lists, and the click handler still walks mActuallDataList by reference. Because the full list now really holds every item, selecting while filtered does clear items the search hides, as the field comment always promised. The constructor still copies the passed list into the full list and starts with no search, so a fresh adapter shows everything.

For names, the existing contract holds: a name must be non-null whenever a non-empty search applies. One consequence changes. updateData now runs the match, so items with a null name that arrive while a search is remembered would throw in updateData, rather than only at the next filter call. With no search remembered, matchesQuery returns early and never touches the name. I note this in the filter comment, which now speaks of a remembered search, not just the argument.

Aliasing needs a moment of care. applyFilter clears mBUPositionList and refills it from mActuallDataList, so the two must never be the same object. The constructor always builds the full list as a new ArrayList, and nothing else assigns either field any more, so they stay distinct. The display is still the caller's list object, as before. filter and now updateData rewrite it in place, and the field comment says so.

A test should pin the example above: filter("ward"), then updateData with East Ward and Pharmacy, expects three rows, and filter("") then expects five. Another test should check that clearPreviousData followed by updateData shows only the new items, still narrowed by a remembered search. Further checks: filter("") after a search restores everything in the original order, and selecting a visible item while filtered clears the selected flag on a hidden one.

@@ -1,9 +1,10 @@
 /*
  * Lists named items with a checkbox, lets the user pick exactly one, and narrows the list by a
- * search string. It keeps the displayed list, which is the caller's list object, and a separate
- * copy of all items that filter reads from and that click handling walks to set the single
- * selection. A click marks the item, redraws the rows and reports the item with the current type
- * to the registered selectListener.
+ * search string that it remembers. It keeps a full list of all items, which reloads append to,
+ * and derives the displayed list, which is the caller's list object, from the full list and the
+ * remembered search. Click handling walks the full list to set the single selection. A click
+ * marks the item, redraws the rows and reports the item with the current type to the registered
+ * selectListener.
  */
 package com.example.core.adapter;
 
@@ -30,15 +31,21 @@
 
     private Context mContext;
     /**
-     * The rows on display. After the constructor this is the caller's list object, so filter and
-     * clearPreviousData change it for the caller too.
+     * The rows on display. After the constructor this is the caller's list object, so filter,
+     * updateData and clearPreviousData change it for the caller too. It is always rebuilt in
+     * place from mActuallDataList and mQuery.
      */
     private ArrayList<AssignVacancyModel> mBUPositionList = new ArrayList<>();
     /**
-     * A copy of all items, used by filter and by selection, so a selection made while filtered
-     * also clears hidden items.
+     * All items, whether or not the current search shows them. filter and selection read it and
+     * updateData appends to it, so items hidden by a search survive a reload and a selection
+     * made while filtered also clears hidden items.
      */
     private ArrayList<AssignVacancyModel> mActuallDataList = new ArrayList<>();
+    /**
+     * The last search string, lower-cased in the default locale, or null when no search is set.
+     */
+    private String mQuery = null;
     /**
      * Only the value 2 tints rows with the item's own color.
      */
@@ -126,44 +133,59 @@
     }
 
     /**
-     * Appends to the displayed list and then rebuilds the full copy from it, so the copy holds
-     * whatever was displayed at that moment plus the new items.
+     * Appends to the full list and rebuilds the displayed rows from the full list and the
+     * remembered search, so items hidden by a search are kept and new items show only if they
+     * match it.
      */
     public void updateData(ArrayList<AssignVacancyModel> list,int type) {
         mType = type;
-        mBUPositionList.addAll(list);
+        mActuallDataList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
-        this.mActuallDataList = new ArrayList<>(mBUPositionList);
-
-    }
-
-    /**
-     * Does a case-insensitive substring match in the default locale over the full copy, and an
+    }
+
+    /**
+     * Does a case-insensitive substring match in the default locale over the full list, and an
      * empty string restores every item. Example: "ward" keeps "North Ward" and drops "Clinic".
-     * Names must be non-null when charText is non-empty.
+     * The string is remembered, so later calls to updateData apply it to new items too.
+     * Names must be non-null while a non-empty search is remembered.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        mBUPositionList.clear();
-        if (charText.length() == 0) {
-            mBUPositionList.addAll(mActuallDataList);
-        } else {
-            for (AssignVacancyModel bean : mActuallDataList) {
-                if (bean.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mBUPositionList.add(bean);
-                }
-            }
-        }
+        mQuery = charText.length() == 0 ? null : charText;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties only the displayed list, leaving the full copy intact, and requests no redraw.
+     * Empties the displayed list and the full list, so the next updateData starts from nothing.
+     * The remembered search is kept, and no redraw is requested.
      */
     public void clearPreviousData() {
         if (mBUPositionList != null) {
             mBUPositionList.clear();
         }
+        mActuallDataList.clear();
+    }
+
+    /**
+     * Rebuilds the displayed list in place from the full list, keeping full-list order and only
+     * the items that match the remembered search. Requests no redraw.
+     */
+    private void applyFilter() {
+        mBUPositionList.clear();
+        for (AssignVacancyModel bean : mActuallDataList) {
+            if (matchesQuery(bean)) {
+                mBUPositionList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AssignVacancyModel bean) {
+        if (mQuery == null) {
+            return true;
+        }
+        return bean.getName().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public interface selectListener {
